Version comparison gives wrong answers when a version name carries a suffix after its digits, such as "1.2.1-debug" or "2.0.0-beta". Any part that is not a plain number makes the comparison fail and report "not newer". Whether the suffix matters then depends on where the comparison happens to stop. So "1.3.0-debug" counts as newer than "1.2.0", while "1.2.1-debug" does not count as newer than "1.2.0".

The comparison should use the leading number of each part and ignore whatever text trails it. Plain numeric versions must still compare exactly as they do today.

Today isNewerVersion splits both strings on dots and walks the shared parts left to right. It calls Long.parseLong on each pair and returns as soon as one side is larger. When every shared part is equal, the longer string wins. Any exception inside the try block is swallowed and turned into false. That includes a NumberFormatException from a part like "0-beta". The inline comment says a non-numeric part throws and gives false, so the failure is documented. It is still awkward for a method whose job is to order version names.

The real trouble is that the failure is not applied evenly. The loop only parses parts it actually reaches, and it returns early on the first difference. A suffix on a later part is therefore sometimes ignored and sometimes fatal. For ("1.3.0-debug", "1.2.0"), index 1 gives 3 > 2 and the method returns true before it ever touches "0-debug". For ("1.2.1-debug", "1.2.0"), indices 0 and 1 are equal, and then Long.parseLong("1-debug") throws, so the result is false. That is the wrong way round.

Similarly, ("1.2.0-debug", "1.2") compares only the two shared parts and returns true because three parts beat two. The suffix never gets parsed. The same version name can be newer or not depending only on which part the suffix sits on.

This matters for the app because its startup code compares the installed version name with a stored first version. Version names from the package probably gain suffixes in some build variants. Any such build would then go through the comparison under these uneven rules.

I want each part read by its leading run of digits, with trailing text ignored. So "0-beta", "1-debug" and "3rc1" read as 0, 1 and 3. I put this in a small private helper, parseVersionPart, so both sides of the comparison use the same rule. The helper scans characters with Character.isDigit and hands the digit prefix to Long.parseLong. That keeps the existing overflow behaviour: a run of digits too long for a long still throws and ends up as false.

When a part does not start with a digit at all, the helper falls back to Long.parseLong on the whole part. A signed part like "+1" or "-1" then parses exactly as it does today. A part like "beta" or an empty part still throws and still gives false, so nothing outside the suffix case changes.

I considered two other approaches. I could strip everything from the first '-' or '+' of the whole string before splitting. That would handle the common "-debug" form but not suffixes glued directly to digits, such as "3rc1" or "5_debug". I could also treat a suffixed version as older than its plain form, semver style. That adds ordering rules that nothing here asks for, and it changes answers for strings that compare today.

Reading parts by their prefix is the smallest rule that makes the result independent of where the suffix sits. A side effect is that "1.2.0-beta" and "1.2.0" compare as equal parts of equal length. That gives false in either direction, which is already what both orders yield today through the exception. The identical-string check before the loop stays as it is.

Within the loop, I parse each side once into a local long instead of calling Long.parseLong twice per side. I also give the for body braces, since it now holds more than one statement.

Some comments now need mending. The header comment claims parts are compared purely as numbers. The example comment says a non-numeric part throws. The trailing comment about the longer string winning should note that suffixes do not count as extra parts. All three get updated to describe the new reading.

With the new code, ("1.2.1-debug", "1.2.0") gives true, because index 2 reads 1 > 0. ("1.3.0-debug", "1.2.0") stays true. ("1.2.0-beta", "1.10.0") gives false, because 2 < 10 at index 1. A null first version still throws on split and returns false. An empty or null second version still returns true before any parsing happens.

All the existing numeric assertions are unaffected, because for plain digit parts the helper returns exactly what Long.parseLong returned. Those cases include "1.10.0" over "1.9.9", equal strings giving false, and "1.2.1" over "1.2". New tests should pin down several cases: "1.2.1-debug" over "1.2.0" is true, "1.2.0-beta" against "1.2.0" is false in both orders, "1.2.beta" against "1.2.0" is still false, and "1.-1" against "1.0" is still false through the signed fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads package data through PackageManager (the version name and a manifest meta-data string) and
- * compares dotted version strings part by part as numbers. Lookup failures return fallback values
- * instead of throwing.
+ * compares dotted version strings part by part as numbers, reading each part by its leading digits
+ * so that a trailing suffix such as "-beta" or "-debug" is ignored. Lookup failures return fallback
+ * values instead of throwing.
  */
 package com.drarono.cheguwen.utils;
 
@@ -51,7 +52,9 @@
 
         // Parts are compared left to right as longs. For example, ("1.10", "1.9") gives true
         // because 10 > 9, and ("1.2", "1.2.1") gives false. An empty or null second version gives
-        // true, and identical strings give false. A non-numeric part or a null first version
+        // true, and identical strings give false. Each part is read by its leading digits, so
+        // ("1.2.1-debug", "1.2.0") gives true and ("1.2.0-beta", "1.2.0") gives false. A part that
+        // does not start with a digit and is not a plain signed number, or a null first version,
         // throws, which is caught here and gives false.
         boolean isNewer;
 
@@ -61,14 +64,18 @@
             if (!TextUtils.isEmpty(versionSmaller)) {
                 if (!versionSmaller.equals(versionBigger)) {
                     String[] smallerParts = versionSmaller.split("\\.");
-                    for (int i = 0; i < Math.min(biggerParts.length, smallerParts.length); i++)
-                        if (Long.parseLong(biggerParts[i]) > Long.parseLong(smallerParts[i])) {
+                    for (int i = 0; i < Math.min(biggerParts.length, smallerParts.length); i++) {
+                        long biggerPart = parseVersionPart(biggerParts[i]);
+                        long smallerPart = parseVersionPart(smallerParts[i]);
+                        if (biggerPart > smallerPart) {
                             return isNewer;
-                        } else if (Long.parseLong(biggerParts[i]) < Long.parseLong(smallerParts[i])) {
+                        } else if (biggerPart < smallerPart) {
                             return false;
                         }
+                    }
                     // When the shared parts are equal, the longer string wins, so "1.2.0" is newer
-                    // than "1.2".
+                    // than "1.2". A suffix never counts as an extra part, so "1.2.0-beta" and
+                    // "1.2.0" have the same length and neither is newer.
                     return biggerParts.length > smallerParts.length;
                 }
                 // Reached only when both strings are identical.
@@ -81,4 +88,19 @@
         return isNewer;
 
     }
+
+    /**
+     * 解析版本号中的一段，只取开头的数字部分
+     */
+    private static long parseVersionPart(String part) {
+        // Only the leading digits count, so "0-beta", "1-debug" and "3rc1" read as 0, 1 and 3.
+        // A part that does not start with a digit is parsed whole, so signed numbers behave as
+        // before and anything else still throws.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return Long.parseLong(part);
+        return Long.parseLong(part.substring(0, end));
+    }
 }
